Tapping "see all" on a voucher gift card on the home screen always opens the same list activity with no extras, whichever section the card shows. The screen that owns the card has no say in this and cannot learn which section was tapped. Let that screen optionally decide what "see all" does, knowing which section the tap came from, and let it leave some sections to the usual list. Screens that set nothing up must keep today's behaviour, and existing ways of creating the renderer must keep working. This matters once sections deserve different destinations.

The "see all" text gets a click listener on every bind, and the body of that listener is a single call to gotoVoucherGift(). That method takes no argument, is private, and builds an Intent for VoucherGiftListActivity from the renderer's Context; its own comment says it carries no extras. So the tap loses the one thing that distinguishes one card from another, the VoucherGiftHomeModel that was just bound.

The cause is not a wrong line but a missing hand-over. bindView has the model in its hands while it wires the listener, yet neither the listener nor gotoVoucherGift() does anything with it. And because the destination is fixed in a private method, a screen cannot change it from outside, not even by overriding that method in a subclass.

Take two cards, one whose model returns "Birthday" from getTitle() and one that returns "Travel". Today a tap on either produces an identical bare Intent for VoucherGiftListActivity, and the user lands in the same list both times. Nothing downstream can tell the two taps apart.

What I want is a small optional handler, SeeAllHandler, that receives the bound model and says whether it took the tap. A host that only cares about "Travel" can open its own screen for that model and return true, and return false for "Birthday". With that handler in place, "Travel" no longer starts the list activity, while "Birthday" still goes through gotoVoucherGift() exactly as now.

The boolean result is deliberate. With a void callback, setting a handler would replace the default for every section at once, and a host that wants to treat one section differently would have to rebuild the list Intent for all the others. Android's own long-click and touch listeners use the same convention of returning true when the event is consumed, so its meaning should be familiar to anyone writing a handler.

One alternative is to keep the activity fixed and put the section into the Intent as an extra. That only helps if VoucherGiftListActivity reads the extra and can filter by it, which would still have to be checked, and it would tie this renderer to a key agreed with another screen. It also does nothing for a section whose destination is a different screen altogether. A handler can still start the list activity with an extra if that turns out to be useful.

Another alternative is to make gotoVoucherGift() protected and give it the model. That works, but it asks for a subclass just to change a tap, and the screen that knows about navigation is usually the one constructing the renderer. HomeFragment, for one, constructs it directly with VoucherGiftHomeModel.TYPE_CARD and getActivity(), so an option on the instance fits that use better. Another constructor parameter would be awkward as well, because the choice is optional and most hosts will probably never make it.

So I add a setter, setSeeAllHandler, that returns this, in the same way the registration method just before it does, which keeps a chained setup possible. It accepts null, and null is also the initial state of the field. The constructors stay as they are, so existing construction compiles unchanged and a renderer nobody configures behaves as it does today.

Timing needs a decision. The click path reads the mSeeAllHandler field at the moment of the tap rather than capturing the handler during bindView. A handler set or cleared after cards are already on screen therefore applies to the next tap without a rebind. That is worth stating in the setter's comment, because child renderers behave differently: the class comment says they are copied into each new adapter when the holder is created.

The model, on the other hand, has to be captured at bind time. A recycled holder that moves from "Birthday" to "Travel" is bound again, and since each bind installs a new listener, the tap then reports the "Travel" model and not the old one. The listener is an anonymous class, so I mark the model parameter final; this makes the capture explicit and does not alter the method's signature for overriding or calling. I pass only the model and leave out the position, because a position captured at bind time can go stale when cards above are inserted or removed.

There are few other edge cases. If the handler throws, the exception surfaces from the click as it would from any listener, and I see no reason to hide it. If it opens a screen and then returns false, the list activity opens on top, so the interface comment has to spell out what the result means. The renderer also holds on to the handler for as long as it lives. A handler that refers to its fragment is probably harmless, since the renderer already holds a Context, and null is there for a host that wants to let go earlier. The comment at the top of the class says flatly that the text opens VoucherGiftListActivity, which would no longer be the whole truth, so it has to mention the handler too.

A test should pin down four cases by binding a card and clicking txtSeeAll. With no handler, VoucherGiftListActivity is started. With a handler returning true, nothing is started by the renderer and the handler has received the very model that was bound. With a handler returning false, the handler is called once and the list activity still starts. Finally, after one holder is bound to "Birthday" and then to "Travel", a single tap reports only "Travel". A short extra check that a handler set after binding is honoured, and that setting null brings the default back, would protect the decision to read the field at tap time.

@@ -3,7 +3,9 @@
  * RendererRecyclerViewAdapter, which receives every registered child renderer, and bindView gives
  * the model's items to that adapter. Child renderers must be supplied through the varargs
  * constructor or registerRenderer before createViewHolder runs, because they are copied into each
- * new adapter at that point. The "see all" text opens VoucherGiftListActivity.
+ * new adapter at that point. The "see all" text opens VoucherGiftListActivity, unless a handler
+ * given to setSeeAllHandler takes the tap. That handler receives the model of the tapped card, so
+ * it can choose a destination for each section.
  */
 package com.calrolia.mobile.cards.vouchergift;
 
@@ -23,6 +25,7 @@
 import com.calrolia.mobile.utils.BetweenSpacesItemDecoration;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,6 +43,27 @@
      * created holder.
      */
     private RendererRecyclerViewAdapter mAdapter;
+    /**
+     * Asked first when a "see all" text is tapped. Null means that every tap opens the list
+     * activity.
+     */
+    @Nullable
+    private SeeAllHandler mSeeAllHandler;
+
+    /**
+     * Lets the screen that owns the card decide what a tap on "see all" does.
+     */
+    public interface SeeAllHandler {
+
+        /**
+         * Called when the "see all" text of a card is tapped.
+         *
+         * @param model the model shown by the tapped card
+         * @return true if the tap has been dealt with, false to open VoucherGiftListActivity as
+         * if there were no handler
+         */
+        boolean onSeeAll(@NotNull VoucherGiftHomeModel model);
+    }
 
     public VoucherGiftHomeRenderer(int type, @NotNull Context context) {
         super(type, context);
@@ -51,7 +75,7 @@
     }
 
     @Override
-    public void bindView(@NotNull VoucherGiftHomeModel model, @NotNull VoucherGiftHomeHolder holder, int position) {
+    public void bindView(@NotNull final VoucherGiftHomeModel model, @NotNull VoucherGiftHomeHolder holder, int position) {
         // Uses the adapter already attached to this holder's nested list, so each carousel keeps
         // its own items. getAdapter is used only when the layout has no such list.
         RendererRecyclerViewAdapter adapter = holder.mRecyclerView != null
@@ -66,7 +90,9 @@
         holder.txtSeeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gotoVoucherGift();
+                // Every bind installs a new listener, so a recycled holder reports the model it
+                // shows now.
+                openSeeAll(model);
             }
         });
     }
@@ -104,6 +130,18 @@
         return this;
     }
 
+    /**
+     * Sets the handler that is asked first when a "see all" text is tapped. Returns this so calls
+     * can be chained. The handler is looked up at the moment of the tap, so unlike a child
+     * renderer it also applies to cards that are already bound.
+     *
+     * @param handler the handler to ask, or null to always open VoucherGiftListActivity
+     */
+    public VoucherGiftHomeRenderer setSeeAllHandler(@Nullable SeeAllHandler handler) {
+        mSeeAllHandler = handler;
+        return this;
+    }
+
     public VoucherGiftHomeHolder createCompositeViewHolder(@NotNull ViewGroup parent) {
         return new VoucherGiftHomeHolder(inflate(R.layout.card_voucher_gift_home, parent));
     }
@@ -141,6 +179,17 @@
     }
 
     /**
+     * Handles a tap on the "see all" text of the card that shows the given model. The list
+     * activity opens when there is no handler or when the handler returns false.
+     */
+    private void openSeeAll(@NotNull VoucherGiftHomeModel model) {
+        if (mSeeAllHandler != null && mSeeAllHandler.onSeeAll(model)) {
+            return;
+        }
+        gotoVoucherGift();
+    }
+
+    /**
      * Starts the list activity from the renderer's Context with no extras.
      */
     private void gotoVoucherGift() {
